Tapping a chat row of type 2, 4 or 6 assumes the message content is an 11-digit phone number followed by a name in brackets. If the content is cut short or has no closing bracket, the tap throws an uncaught exception, and by then the message has already been removed from quests.

Such a tap should not crash. The user should see a short toast saying the message cannot be opened, the row should stay in quests, and no contact record should be stored or chat opened. Well-formed messages, and every other type, must behave as they do today.

The row types 2, 4 and 6 all pull a contact out of free text. The phone is characters 0 to 11 of the content, and the name runs from index 12 up to the first ")". That works only while the text really has that shape. Each place that needs the name calls indexOf on the content and passes the result straight to substring, with no look at what came back.

When there is no closing bracket, indexOf returns -1 and substring is asked for the range from 12 to -1, which throws. A bracket that sits too early fails as well. The comment beside the type 2 code already admits that short or unclosed content throws and that nothing in the method catches it, so this is a known hole and not a theoretical one.

The order of the steps makes it worse. The message is taken out of quests before its type is even read, so by the time the parse fails the row has already gone from the list. In the type 6 branch the name is cut while the arguments of saveRecord are being built, so the exception also skips the database.close() that follows. The user gets a crash and loses the message that caused it.

I want one decision, made before anything changes. So the type has to be read ahead of the removal, the closing bracket located once for the three types that need it, and the tap turned away if that index is unusable. Only after that does the message leave quests. Everything further down can then rely on the content being parseable.

The test is that the bracket index must be at least 12. That single comparison covers every failure. With a bracket at 12 or later the text is at least 13 characters long, so the phone range 0 to 11 is always in bounds, and the name range starting at 12 never runs backwards. A separate length check would add nothing.

Take a type 2 message whose content is "13800000000". Today the row is removed, the phone comes out as "13800000000", indexOf gives -1 and the name substring throws. Under the new lines nameEnd is -1, which is below 12, so the toast appears and the method returns with the message still in quests. With "13800000000(abc)" the index is 15, the check passes, and the name is "abc" exactly as it is now.

The boundary is worth stating. "13800000000)" puts the bracket at index 11, and substring from 12 to 11 throws today, so it has to be refused. "13800000000()" puts it at 12, which today yields an empty name without complaint, so it must still go through. A strict less-than against 12 separates those two correctly.

I am deliberately not tightening the format beyond what the parse needs. Content with a space instead of the opening bracket works today, because index 11 is skipped without being inspected, and it keeps working. I also do not check that the first eleven characters are digits. Refusing messages that currently open would be a different change. Null content is treated like any other unusable content, since for these three types it would fail in the same way.

I considered wrapping the body in a catch for the substring exception. That would still have to undo the removal and make sure the business database gets closed, and it could hide unrelated faults. I also considered falling back to a guessed phone or a blank name, but that would put a bad contact into storage and open a chat with nobody sensible at the other end. Declining the tap is more honest, and keeping the row means the user can still see what arrived.

Once the index has been checked, I want the branches to use that same value and not search again. Otherwise the check and the cut are two separate calculations that merely happen to agree, and a later adjustment to one could drift from the other. So the name cuts in types 2, 4 and 6, for both the stored record and the KEY_Name entry, all take nameEnd as their upper bound. The prefixes such as "[求助者]" and "[商聊]" are untouched. The type 2 comment about uncaught exceptions stops being true and needs rewording, and the description at the top should mention the refusal.

The check must apply only to types 2, 4 and 6. A type 3 message uses its content whole, so a missing bracket there is perfectly normal, and the remaining types have no use for this format. For them nameEnd simply stays at -1 and is never read. The toast follows the application-context and LENGTH_SHORT form, with Chinese wording to suit the rest of the interface.

A test should tap rows of each of the three types with "13800000000", with "13800000000)" and with null, and assert that quests keeps its size, that no record is saved and that no activity starts. It should then tap "13800000000(abc)" and "13800000000()" and assert the names "abc" and "" under the right prefix, with the row gone. Type 4 deserves both settings of flagUnused, because each side cuts the name for itself. A type 3 message with no bracket should also still open, to pin down that the refusal has not spread.

@@ -4,7 +4,8 @@
  * that message's getTime() value. Types 1 to 4 and 6 store a contact record and open ChatActivity
  * with a bundle of group, name, phone, member group and team service. Type 5 opens publicActivity
  * and type 7 stores a record and opens WFinfoActivity. Any other value opens ChatActivity with an
- * empty bundle.
+ * empty bundle. When a message of type 2, 4 or 6 has content that no phone and name can be cut
+ * from, it stays in quests, nothing is stored and only a toast is shown.
  */
 package cn.valvara.gartador.main;
 
@@ -61,12 +62,33 @@
 			// fixed value "s3" there instead.
 			String team = questGlActivity
 					.lookupMappedCode(tempMessage.getNick());
+			// The getTime() value is compared against the strings "1" to "7". It decides both
+			// which record is stored and which activity starts.
+			String type = tempMessage.getTime();
+			// Types 2, 4 and 6 cut a phone and a name out of content, and nameEnd is the index of
+			// the ")" that closes the name. Below 12 the cut is impossible, so the tap is refused
+			// here, while the message is still in quests.
+			int nameEnd = -1;
+			if (type.equals("2") || type.equals("4")
+					|| type.equals("6")) {
+				String content = tempMessage.getContent();
+				if (content != null) {
+					nameEnd = content.indexOf(")");
+				}
+				if (nameEnd < 12) {
+					Toast
+							.makeText(
+									adapter.activity
+											.getApplicationContext(),
+									"消息内容格式有误,无法打开聊天",
+									Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+			}
 			adapter
 					.activity.quests
 					.remove(position);
-			// The getTime() value is compared against the strings "1" to "7". It decides both
-			// which record is stored and which activity starts.
-			String type = tempMessage.getTime();
 			Intent intent = new Intent(adapter
 					.activity
 					.getApplicationContext(),
@@ -108,14 +130,10 @@
 										.getContent()
 										.substring(
 												12,
-												tempMessage
-														.getContent()
-														.indexOf(
-																")")));
+												nameEnd));
 				// For content "13800000000(abc)", substring(0, 11) gives "13800000000" and
-				// substring(12, indexOf(")")) gives "abc", because index 11 holds the "(". Content
-				// shorter than 12 characters or with no ")" makes substring throw, and nothing in
-				// this method catches it.
+				// substring(12, nameEnd) gives "abc", because index 11 holds the "(". Content that
+				// is too short or has no ")" was already refused by the nameEnd check above.
 				bundle.putString("KEY_GroupName",
 						tempMessage.getNick());
 				bundle.putString(
@@ -124,10 +142,7 @@
 								.getContent()
 								.substring(
 										12,
-										tempMessage
-												.getContent()
-												.indexOf(
-														")")));
+										nameEnd));
 				bundle.putString(
 						"KEY_Phone",
 						tempMessage.getContent()
@@ -171,10 +186,7 @@
 													.getContent()
 													.substring(
 															12,
-															tempMessage
-																	.getContent()
-																	.indexOf(
-																			")")));
+															nameEnd));
 					jStore
 							.saveRecord(
 									"JustForSystem",
@@ -190,10 +202,7 @@
 											.getContent()
 											.substring(
 													12,
-													tempMessage
-															.getContent()
-															.indexOf(
-																	")")));
+													nameEnd));
 				} else {
 					jStore
 							.saveRecord(
@@ -210,10 +219,7 @@
 											.getContent()
 											.substring(
 													12,
-													tempMessage
-															.getContent()
-															.indexOf(
-																	")")));
+													nameEnd));
 					bundle
 							.putString(
 									"KEY_Name",
@@ -222,10 +228,7 @@
 													.getContent()
 													.substring(
 															12,
-															tempMessage
-																	.getContent()
-																	.indexOf(
-																			")")));
+															nameEnd));
 				}
 				bundle.putString(
 						"KEY_Phone",
@@ -254,10 +257,7 @@
 								.getContent()
 								.substring(
 										12,
-										tempMessage
-												.getContent()
-												.indexOf(
-														")")));
+										nameEnd));
 				database.close();
 				bundle.putString("KEY_GroupName",
 						"business");
@@ -269,10 +269,7 @@
 												.getContent()
 												.substring(
 														12,
-														tempMessage
-																.getContent()
-																.indexOf(
-																		")")));
+														nameEnd));
 				bundle.putString(
 						"KEY_Phone",
 						tempMessage.getContent()
